Thaana handling in the display text code leaves out U+07B1, the letter naa, which closes the Thaana block. A word containing it is cut into two runs, so naa stays in place while its neighbours get reversed, and a vowel sign after naa is split off from it. Both reverseThaana and reorderThaana should treat naa as an ordinary Thaana letter. The range should be defined once so the two cannot drift apart again. The syllable grouping in reorderThaana should also be rewritten so it can be read and checked, while keeping today's results for every other input.

Both public methods find Thaana runs with the pattern "[\\u0780-\\u07b0]+". Each method compiles its own copy, and the header comment repeats the range as U+0780..U+07B0. That upper bound is one short. U+07B1 is a Thaana letter, and because it falls outside the class it ends a run. reverseThaana then reverses only the parts on either side of it, and reorderThaana cannot keep a vowel sign together with it. Take three letters A, B and naa. Today reverseThaana turns A B naa into B A naa, with naa still at the right, where the whole word should come out as naa B A. With reorderThaana, take letter A, naa and sign X. Today A is one run and X is another, so the result is A naa X unchanged, and X is not attached to naa.

The fix for the range is to define it in one place. I make a single static Pattern, THAANA_RUN, with the class ending at \\u07b1, and have both methods take their matcher from it. It also means the pattern is no longer compiled on every call, which matters a little since the callers run these over whole chapters of HTML. The header comment that gives the range has to say U+07B1.

reorderThaana is where most of the rewrite goes. It walks forward with a firstLetter flag, holds each letter back until it sees the next character, and builds the output by inserting at index 0 again and again. The result is right, as the worked A, B, s example in its comment shows, but the logic is hard to follow. Every insert(0, …) also shifts the whole buffer, so a long run costs quadratic time. The comment has to explain the flag because the code does not show it.

The rule the flag carries out is simple. A vowel sign in U+07A6..U+07B0 takes the letter just before it, if there is one. A letter with no sign after it stands alone, and so does a sign at the start of a run or right after another sign. The rule only looks at one neighbour, so it gives the same grouping whether the run is read from the front or from the back. I walk the run from its end. At each step the unit is the last character, extended one place to the left when that character is a sign and the one before it is a letter. The unit is appended to the output and the walk moves to the start of the unit. Appending in that order reverses the units without any insert at 0. The sign test becomes a small private isVowelSign helper, so the bound sits in one place with a comment. Since naa is above U+07B0, the helper treats it as a letter, which is what it is.

I also thought about grouping a letter with all of the signs that follow it. That would change output the app gives today. Letter A with signs s1 and s2 currently comes out as s2 A s1. The firstLetter logic pairs A with s1 and leaves s2 alone, and the backward walk does exactly the same: s2 follows a sign, so it stands alone, and s1 then takes A. Since the task does not ask to change this, I keep the one-sign pairing.

I checked the existing expectations against the new walk. A X B Y gives the unit B Y, then A X, so B Y A X. A B X gives B X, then A, so B X A. A B inside paragraph tags gives B then A, and the tags stay where they are. Input a X A Y has X at the start of its run, right after the Latin letter. The walk takes A Y, then X, which gives a A Y X as before. The reverseThaana case with a space and a second run is not touched by the grouping change at all.

Splicing stays as it was. Both methods still delete the matched span and insert a string of the same length at the same offset, so offsets taken from the unchanged input keep matching the builder. The comment on that in reverseThaana stays true.

Callers get one real difference. Text that contains naa now has it reversed and paired along with its neighbours, as the task asks. With the new code, A B naa under reverseThaana becomes naa B A. A naa X under reorderThaana becomes the unit naa X followed by A, so naa X A. Text without U+07B1 gives the same result as before under both methods.

A test should pin down the two naa cases above. It should also cover the double-sign case, A s1 s2 giving s2 A s1, so the kept pairing cannot slip, and a run that is a single sign or a single letter, which must come back unchanged. The current cases in the text fix tests should pass as they are.

@@ -1,5 +1,5 @@
 /*
- * Rewrites each run of Thaana characters, U+0780..U+07B0, for display. reverseThaana reverses a
+ * Rewrites each run of Thaana characters, U+0780..U+07B1, for display. reverseThaana reverses a
  * run character by character, and reorderThaana reverses its letter-plus-sign units. Both keep the
  * string length, so they can match on the original input and splice each result into a copy at the
  * same offsets.
@@ -11,13 +11,16 @@
 
 public class ThaanaText {
 
+    // The whole Thaana block, up to and including U+07B1, the letter naa, so that a word holding
+    // naa stays one run in both methods.
+    private static final Pattern THAANA_RUN = Pattern.compile("[\\u0780-\\u07b1]+");
+
     // Reverses every run of Thaana characters in place.
     public static String reverseThaana(String input)
     {
         StringBuilder sb = new StringBuilder(input);
 
-        Pattern pattern = Pattern.compile("[\\u0780-\\u07b0]+");
-        Matcher matcher = pattern.matcher(input);
+        Matcher matcher = THAANA_RUN.matcher(input);
         while (matcher.find())
         {
             StringBuilder thaana = new StringBuilder(input.substring(matcher.start(), matcher.end()));
@@ -35,43 +38,34 @@
     {
         StringBuilder sb = new StringBuilder(input);
 
-        Pattern pattern = Pattern.compile("[\\u0780-\\u07b0]+");
-        Matcher matcher = pattern.matcher(input);
+        Matcher matcher = THAANA_RUN.matcher(input);
         while (matcher.find())
         {
-            StringBuilder thaana = new StringBuilder(input.substring(matcher.start(), matcher.end()));
-            StringBuilder conjunct = new StringBuilder();
-            boolean firstLetter = true;
-            for(int i = 0; i < thaana.length(); i++)
+            String thaana = input.substring(matcher.start(), matcher.end());
+            StringBuilder conjunct = new StringBuilder(thaana.length());
+            // Walk the run from its end and copy out one unit at a time. A vowel sign takes the
+            // letter just before it into its unit; a letter with no sign after it, or a sign at the
+            // start of a run or after another sign, stands alone. For the run letter A, letter B,
+            // sign s, this copies B s, then A, giving B s A.
+            int end = thaana.length();
+            while (end > 0)
             {
-                // U+07A6..U+07B0 are the vowel signs. Each letter is held until the next
-                // character: a following sign forms a pair with it, and a following letter sends
-                // it out alone. For the run letter A, letter B, sign s, inserting at 0 gives A,
-                // then s A, then B s A.
-                if(thaana.charAt(i) >= '\u07a6' && thaana.charAt(i) <= '\u07b0') {
-                    // A sign with no letter held back before it, as at the start of a run, goes
-                    // alone.
-                    conjunct.insert(0, thaana.charAt(i));
-                    if(!firstLetter)
-                        conjunct.insert(0, thaana.charAt(i - 1));
-                    firstLetter = true;
-                }
-                else
-                {
-                    if(firstLetter)
-                    {
-                        firstLetter = false;
-                        continue;
-                    }
-                    conjunct.insert(0, thaana.charAt(i - 1));
-                }
+                int start = end - 1;
+                if(isVowelSign(thaana.charAt(start)) && start > 0 && !isVowelSign(thaana.charAt(start - 1)))
+                    start--;
+                conjunct.append(thaana, start, end);
+                end = start;
             }
-            if(!firstLetter)
-                conjunct.insert(0, thaana.charAt(thaana.length() - 1));
             sb.delete(matcher.start(), matcher.end());
             sb.insert(matcher.start(), conjunct.toString());
         }
 
         return sb.toString();
     }
+
+    // U+07A6..U+07B0 are the vowel signs; every other Thaana character, naa included, is a letter.
+    private static boolean isVowelSign(char c)
+    {
+        return c >= '\u07a6' && c <= '\u07b0';
+    }
 }
